When a paid sub-item is decoded, the object gives no hint of what the input contained. An absent amount and an explicit null amount both end up as null, an absent heading silently becomes an empty one, and a heading marked present but null, or an amount that is not a finite number, is accepted without a word. Make decoding leave a diagnostic trail that tells these cases apart. Suspicious input should stand out, while ordinary omissions should stay quiet by default. Headings and amounts are payment data and must not reach the logs. Decoded results must not change.

The constructor that takes `seen` is where decoded input turns into a sub-item. It reads bit 1 for `itemHeading` and bit 2 for `amountExact`, and it fills in "" or null when a bit is clear. It does this silently, and `seen` is not kept afterwards. Once the constructor returns, nobody can tell which values came from the input and which were filled in.

The amount shows this best. With `seen` 1, heading "Fee" and a null amount, the first branch sets `amountExact` to null. With `seen` 3 and the same two arguments, the else branch copies the null that was decoded. Both objects hold "Fee" and null, yet the first input left the field out and the second stated it as null. Someone asking why a payment line has no amount needs exactly that distinction, and this constructor is the last place that has it.

The heading has a sharper case. With `seen` 3, a null heading and amount 5.0, the present line stores null, because the bit is set and the argument is taken as it is. The class comment says the checked constructor rejects a null heading, so this path admits a state that the other refuses. Code that relies on a heading then probably fails somewhere far from the input. An amount of NaN or infinity passes through just as quietly.

I want to report these cases and not reject them. Throwing on a null heading here would turn input that decodes today into a failure, which goes well beyond diagnostics. So the assignments stay as they are, and a single call after them hands `seen` and the two raw arguments to a private static helper. Passing the arguments and not the fields matters for the heading, since the helper has to judge what was decoded and not what was substituted.

The levels need some thought. An absent field is legitimate: the serializer itself leaves out an empty heading or a null amount unless it is told to write defaults, so a warning for each one would bury the log in normal traffic. Absent fields and an explicit null amount therefore go to FINE, which the standard logging setup does not print. A null heading marked present and a non-finite amount go to WARNING, because neither is a sensible payment line. The FINE part sits behind an `isLoggable` check, so decoding a long list costs only a few comparisons per item when that level is off.

I write no values. The heading may describe what somebody bought and the amount is what they paid, so the messages carry only the field name and the `seen` number. That is enough to tell the cases apart. For `seen` 2 with amount 12.5, the object still holds "" and 12.5, and at FINE there is now one message saying that `itemHeading` is absent, with seen=2. For `seen` 1 and `seen` 3 with "Fee" and null, the objects still match, but one message says `amountExact` is absent and the other says it is null. For `seen` 3 with a null heading and 5.0, the null is still stored, and a warning names `itemHeading`.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The logger is a private static field named after the class, so its level can be raised for this type alone. I considered reporting from the mask constructor as well, but its bits say which arguments a caller chose to leave to the defaults. That is a decision made in code and says nothing about outside input, so messages there would only be noise.

Some combinations need care. With `seen` 0, both fields are absent and two FINE messages appear, which is right because they are separate facts. A clear bit with a null argument must not trigger the null-heading warning, so that check requires the bit to be set. The non-finite check also requires its bit and a non-null amount, so unboxing a null cannot break decoding. The class comment should mention the new behaviour too, including that values are never written.

A test should attach a handler to the class's logger, set the level to FINE and build objects through the decoding constructor with `seen` 0 to 3. It should pin the level and field name for each case, check that a complete, sound item logs nothing, and check that neither the heading text nor the amount appears in any message. It should also assert that the resulting fields are what they are today, including the stored null heading.

@@ -2,10 +2,14 @@
  * Holds one sub-item of a paid item: a heading that defaults to "" and an amount that may be null.
  * Equality compares heading then amount, and the hash combines them in the same order, using 0 for
  * a null amount. The no-argument, mask and serialization constructors share these defaults, and
- * the checked constructor rejects only a null heading.
+ * the checked constructor rejects only a null heading. The serialization constructor also logs
+ * fields that are absent, null or not finite, by field name and presence bits, never by value.
  */
 package payment.dto;
 
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,8 @@
 public final class PaidSubItemsDTO {
 
     public static final PaidSubItemsDTO$Companion Companion = new PaidSubItemsDTO$Companion(null);
+
+    private static final Logger LOGGER = Logger.getLogger(PaidSubItemsDTO.class.getName());
 
     public final Double amountExact;
     public final String itemHeading;
@@ -63,6 +69,8 @@
         } else {
             this.amountExact = amountExact;
         }
+        // Pass the raw arguments: the fields no longer tell a default from a decoded value.
+        logDecodedFields(seen, itemHeading, amountExact);
     }
 
     public PaidSubItemsDTO(String itemHeading, Double amountExact) {
@@ -75,4 +83,34 @@
         // For example, mask 1 keeps the amount but sets the heading to "".
         this((mask & 1) != 0 ? "" : itemHeading, (mask & 2) != 0 ? null : amountExact);
     }
+
+    // Reports what the decoded input left out or got wrong. Headings and amounts are payment data,
+    // so only the field name and the presence bits are written, never the values.
+    private static void logDecodedFields(int seen, String itemHeading, Double amountExact) {
+        if ((seen & 1) != 0 && itemHeading == null) {
+            // The null is kept, so code that relies on a heading may fail later, away from here.
+            LOGGER.log(Level.WARNING,
+                    "Decoded paid sub-item: itemHeading is present but null (seen={0})", seen);
+        }
+        if ((seen & 2) != 0 && amountExact != null
+                && (amountExact.isNaN() || amountExact.isInfinite())) {
+            LOGGER.log(Level.WARNING,
+                    "Decoded paid sub-item: amountExact is not a finite number (seen={0})", seen);
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Absent fields and a null amount are legal input, so they are only worth a FINE message.
+        if ((seen & 1) == 0) {
+            LOGGER.log(Level.FINE,
+                    "Decoded paid sub-item: itemHeading is absent, using an empty one (seen={0})", seen);
+        }
+        if ((seen & 2) == 0) {
+            LOGGER.log(Level.FINE,
+                    "Decoded paid sub-item: amountExact is absent, using null (seen={0})", seen);
+        } else if (amountExact == null) {
+            LOGGER.log(Level.FINE,
+                    "Decoded paid sub-item: amountExact is present but null (seen={0})", seen);
+        }
+    }
 }
